When the map style changes while the elevation profile drawer is open, the presenter acts as if the drawer had been closed and opened again. That refreshes the insets twice and, in landscape full screen, expands the module again without the user asking. If the drawer closes before the map answers, the late answer even marks the drawer as open. A style change should only clear the marker and refresh the insets once, without running the drawer callbacks. Several quick changes should end in one refresh, and closing the drawer or detaching should drop any refresh still waiting.

The starting point is what `onStyleChanged` does today. If `active` is false it returns. Otherwise it calls `requestMapResult` on `mapInteractions`, and the lambda passes the presenter to `onMapReady` in the companion object. That function calls `presenter.onDrawerClosed()` and then `presenter.onDrawerOpened()`. So a style change is not handled as an event of its own, but as a simulated close followed by a simulated open.

The comment in `onMapReady` already admits what this costs. The marker is cleared, the insets are refreshed twice, `active` is left true, and `onExpand` is called again in landscape full screen. Clearing the marker is reasonable, because it was placed while the previous style was showing. One inset refresh is reasonable too. The second refresh and the repeated expansion are side effects of reusing the drawer callbacks, and a user who only picked another map style has no reason to expect them.

The more serious problem is timing. `active` is checked when the style change arrives, but nothing checks it again when the map answers. `requestMapResult` takes a callback, so the answer probably can come later, and the drawer can close in between. The replay then runs for a drawer that is gone, and its last step sets `active` to true. From then on the presenter believes the drawer is open, although the user has closed it.

Take a concrete sequence. The drawer is open, so `active` is true, and the style changes. Before the map answers, the user closes the drawer and `active` becomes false. Under the present code the answer then runs `onDrawerClosed`, which leaves `active` false, and `onDrawerOpened`, which makes it true. The next style change passes the `if (!active) return` check with no drawer on screen, and triggers another replay. With the new code, closing sets `pendingRefresh` to null, the late answer finds that it is no longer the pending one and returns, and `active` stays false.

A second sequence shows the repeated work. The drawer is open in landscape full screen, and the user switches the style twice before the map answers either request. Today both answers replay the sequence, which gives four inset refreshes and two further calls to `onExpand`. With the new code the first answer is ignored because the second request has superseded it, and the second answer clears the marker once and refreshes the insets once. Neither answer calls `onExpand`.

The smallest repair would be to check `active` again at the start of `onMapReady`. That stops the wrong reopening, but it keeps the double inset refresh and the extra expansion, because the replay itself stays. It also cannot tell two drawer openings apart: if the drawer closes and opens again before the answer, `active` is true once more, and the old request would clear a marker that belongs to the new opening.

Another option is to keep the replay and set a flag that tells the drawer callbacks to skip the insets and the expansion. I don't like that, because both callbacks would then have two meanings, and anyone reading them would have to know about a caller elsewhere in the class. A style change needs exactly two calls, `clearMarker()` and `updater?.update()`, so a small function with those two calls is easier to read than a suppressed replay.

For the waiting request I want an identity rather than a boolean. Each style change creates a `StyleRefresh` and stores it in `pendingRefresh`. When the map answers, the object compares itself with the stored one and does nothing if they differ. Cancelling is then just clearing the field, and superseding is just storing a newer object. Both cases go through the same comparison, so there is only one rule to get right.

I also considered ignoring a style change while a request is already waiting. That would merge quick changes as well, but it has a weakness: if the map never answers one request, every later style change would be blocked until the drawer closes or the view detaches. Letting the newest request win avoids that. It also means that the refresh follows the answer to the latest style change, which is the style the user ends up looking at.

The order inside `requestStyleRefresh` matters. The map may already be ready and answer inside the `requestMapResult` call itself. If the object were stored only after that call, the answer would find a different value in `pendingRefresh` and be dropped, and the field would then hold a request that is already finished. Therefore the object is stored first. For the same reason `mapInteractions` is read before anything is stored, so that a null value leaves no request marked as waiting.

Detaching needs the same care as closing. Today `onDetached` calls the base class and removes the listener, but that only stops new events; a request made earlier can still be answered. I cancel after the listener is removed, so no style change can start another request in between. I leave `active` alone there, because detaching says nothing about whether the drawer was closed, and changing that value would go beyond the purpose.

One consequence needs a conscious decision. If the drawer closes and reopens while a request is waiting, the old request stays cancelled. I think that is right: closing has already cleared the marker and refreshed the insets, and whatever the new opening shows should not be wiped by an earlier style change. The cancellation sits directly after `active = false`, before the marker is cleared, so the presenter's own state is settled before it calls out to anything else.

There is also a visible difference for subclasses, since the class is open. A subclass that overrides `onDrawerClosed` or `onDrawerOpened` is called today on a style change and no longer will be. That follows directly from what is wanted, but it still has to be checked whether any subclass uses the replay to draw something. On the tidying side, the companion object has no purpose once `onMapReady` is gone, and neither has the `MapInteraction` import. The comments that describe a replay or a redrawn profile have to change as well, because the replay ends and, by the present comment, those two calls themselves never redrew a track.

Tests should use a fake map interaction that keeps the callbacks, so that the test decides when each one is answered. One case answers after the drawer has closed, and checks that nothing happens and that a following style change makes no request. Another makes two style changes and answers both, expecting one marker clear and one inset update beyond those from opening. A third detaches before the answer. A fourth answers inside the request call, to pin down that the refresh still runs. In landscape full screen, `onExpand` should be called once for the opening and not again after a style change.

@@ -3,7 +3,8 @@
  * set when the drawer opens and cleared when it closes. Opening and closing also refresh the
  * fragment insets, and closing removes the marker. The map listener is registered on attach and
  * removed on detach. Of its callbacks, only a style change has an effect: while the drawer is
- * open, it replays the close and open sequence through the map.
+ * open, it asks the map for a result and then clears the marker and refreshes the insets once.
+ * Closing the drawer or detaching drops a refresh that is still waiting for the map.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
@@ -14,7 +15,6 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.showcase.framework.ViewLayoutUtils
-import com.zendelix.showcase.map.MapBoxFragment.MapInteraction
 import com.zendelix.showcase.map.MapFragment
 import app.map2.MapConfig
 import app.fragments.MapModuleFragment
@@ -22,17 +22,25 @@
 
 /**
  * Elevation profile presenter that follows the drawer state: clears the marker when the
- * drawer closes, updates the insets and redraws the profile when the map style changes.
+ * drawer closes and updates the insets when it opens or closes. A map style change while the
+ * drawer is open clears the marker and updates the insets too, but is not treated as closing
+ * and reopening the drawer.
  */
 open class OoiElevationProfilePresenter(
     moduleFragment: MapModuleFragment
 ) : ElevationProfilePresenter(moduleFragment), OoiElevationProfileView.ProfileListener {
 
     /**
-     * True only between onDrawerOpened and onDrawerClosed; onStyleChanged ignores style changes
-     * while it is false.
+     * True only between onDrawerOpened and onDrawerClosed; requestStyleRefresh ignores style
+     * changes while it is false.
      */
     private var active: Boolean = false
+
+    /**
+     * The style refresh that is waiting for the map, or null if there is none. Only this one may
+     * still take effect; an answer for any other refresh is ignored.
+     */
+    private var pendingRefresh: StyleRefresh? = null
 
     /**
      * The insets provider may be null, in which case the inset refreshes below do nothing.
@@ -53,6 +61,9 @@
         // unregistered.
         super.onDetached()
         mapInteractions?.removeMapListener(mapListener)
+        // Removing the listener only stops new events. A request made earlier can still be
+        // answered, so it is dropped here.
+        cancelStyleRefresh()
     }
 
     // drawer
@@ -60,6 +71,9 @@
     override fun onDrawerClosed() {
         // Cleared before the marker is removed, so a style change arriving now is ignored.
         active = false
+        // A refresh requested while the drawer was open must not run once it is closed, nor carry
+        // over into the next opening.
+        cancelStyleRefresh()
         clearMarker()
         updater?.update()
     }
@@ -106,16 +120,7 @@
         override fun onMapEvent(fragment: MapFragment, action: MapFragment.MapEvent) {}
 
         override fun onStyleChanged(fragment: MapFragment, selectedMap: MapConfig) {
-            // While the drawer is closed there is nothing on screen to refresh, so the change is
-            // dropped.
-            if (!active) return
-
-            // redraw the profile on the new style
-            mapInteractions?.requestMapResult {
-                // The labelled this is needed because a plain this inside the object expression
-                // would be the listener, not the presenter.
-                onMapReady(this@OoiElevationProfilePresenter, it)
-            }
+            requestStyleRefresh()
         }
 
         override fun onSegmentLongPressed(fragment: MapFragment, segment: Segment, point: LatLng) {}
@@ -158,13 +163,53 @@
         override fun onMarkerSelected(fragment: MapFragment, key: String, marker: Marker) {}
     }
 
-    companion object {
-        private fun onMapReady(presenter: OoiElevationProfilePresenter, mapInteraction: MapInteraction) {
-            // Closing and then opening clears the marker and refreshes the insets twice. It leaves
-            // active true and calls onExpand again in landscape full screen. No track is redrawn
-            // by these two calls themselves.
-            presenter.onDrawerClosed()
-            presenter.onDrawerOpened()
+    // style refresh
+
+    /**
+     * Asks the map for a result and refreshes once it arrives. A refresh that is still waiting is
+     * superseded, so a run of style changes ends in one refresh, made when the map answers the
+     * latest request.
+     */
+    private fun requestStyleRefresh() {
+        // While the drawer is closed there is nothing on screen to refresh, so the change is
+        // dropped.
+        if (!active) return
+
+        val interactions = mapInteractions ?: return
+        val refresh = StyleRefresh()
+        // Stored before the request is made, because the map may answer within the call.
+        pendingRefresh = refresh
+        interactions.requestMapResult { refresh.onMapReady() }
+    }
+
+    /**
+     * Drops the waiting refresh, if any. The map may still answer its request, but the answer
+     * then has no effect.
+     */
+    private fun cancelStyleRefresh() {
+        pendingRefresh = null
+    }
+
+    /**
+     * Clears the marker, which was placed on the previous style, and refreshes the insets once.
+     * The drawer state stays as it is and the module is not expanded again.
+     */
+    private fun refreshAfterStyleChange() {
+        clearMarker()
+        updater?.update()
+    }
+
+    /**
+     * One requested refresh. Its identity tells the latest request from those that were
+     * superseded or cancelled before the map answered.
+     */
+    private inner class StyleRefresh {
+
+        fun onMapReady() {
+            if (pendingRefresh !== this) return
+
+            pendingRefresh = null
+            refreshAfterStyleChange()
         }
     }
 }
